The pay way selection on the income statistics filter screen can end up with nothing selected. Checking union pay clears the other pay way buttons, and tapping union pay again unchecks it but leaves the group empty. If the user then confirms, the query carries no pay way and no pay way code, so the statistics screen gets an undefined filter. Unchecking union pay should bring back the pay way that was chosen before it, whether all, WeChat or Alipay. Confirm should never send a query without a pay way. After a reset, the fallback should be "all".

The pay way on this screen uses two separate controls. payAll, wxPay and aliPay sit in radioGroup. unionpayPay is a CustomRadioButton that lives outside that group. The screen keeps them mutually exclusive by hand. A click on pay_for_all, pay_for_wx or pay_for_alipay unchecks unionpayPay. A click on pay_for_unionpay clears radioGroup when unionpayPay ends up checked. The comment in that branch says plainly that unchecking unionpayPay "leaves the group as it was". But the group was emptied when unionpayPay was checked, so "as it was" means nothing is selected.

That branch only makes sense if unionpayPay can be toggled off by a second tap. The code reads isChecked() after the click and handles both outcomes, so the widget probably does toggle. In that state no pay way is checked anywhere on the screen.

The confirm branch for tv_sure then runs four independent checks in turn: payAll, wxPay, unionpayPay and aliPay. Each one sets the pay way text and its code when its button is checked. When none is checked, none of them runs, and setPayWay and setPayWayCode are never called on the fresh StatisticsModel. The model goes to DataStatisticsActicity with whatever defaults those fields have, most likely null. An empty string is the deliberate code for "all", and null is a different value that the query side probably does not expect. The user sees no selected pay way and gets an ill-defined query instead of an obvious one.

Here is a concrete sequence. The user taps WeChat, so wxPay is checked and unionpayPay is unchecked. Then they tap union pay, so unionpayPay is checked and radioGroup is cleared. Then they tap union pay again, so unionpayPay is unchecked and the group stays empty. Confirm today sends no pay way and no pay way code. With the fix, the second union pay tap checks wxPay again. Confirm then sends the WeChat text with code "0", which is what the user last chose.

A second example starts from the initial state, where initViews checks payAll. The user taps union pay and then taps it again. Today that also ends with nothing selected. After the fix, payAll comes back and confirm sends the "all" text with the empty code.

I can see two ways to keep a pay way selected. The first is to refuse to let unionpayPay be unchecked and re-check it on the second tap. That fights the toggle the widget evidently offers and leaves no way back to the group except tapping a group button. The second is to always fall back to payAll. That is simple, but it throws away the user's earlier WeChat or Alipay choice for no reason. Returning to the last group choice matches what unchecking a temporary override usually means, so I pick that.

To do this the activity needs to remember which group button was chosen last. I add a private int field, lastGroupPayWayId, that starts at R.id.pay_for_all. That matches the initial state, because initViews checks payAll. I store the view id rather than a button reference. The buttons have two declared types, RadioButton and CustomRadioButton, and I do not want to rely on a common supertype I have not confirmed. The id is also what the click handler already switches on.

The group branches of the click handler record v.getId() into that field and still uncheck unionpayPay. The three cases did the same thing before, so I fold them into one shared case body. I keep the behaviour and update the comment above them so it mentions the remembered choice. The unionpayPay branch keeps clearing the group when it becomes checked. In its new else path it restores the remembered choice, and its comment changes to say so, because the current wording would become false.

The restore itself goes in a small private method, restoreGroupPayWay. It switches on the remembered id. It checks wxPay for pay_for_wx, aliPay for pay_for_alipay, and payAll in every other case. The default branch covers pay_for_all and any unexpected value. I use setChecked(true) on the button instead of radioGroup.check(id). The file already calls setChecked on these buttons. radioGroup.check would also only work if each CustomRadioButton is a direct RadioButton child of the group, and I would rather not assume that. Checking a button inside a RadioGroup probably unchecks its siblings through the group's own listener, which is the same effect the reset branch relies on when it checks payAll.

Reset needs one more line. It already checks payAll and explicitly unchecks unionpayPay. Without a change, lastGroupPayWayId would still hold whatever was chosen before the reset. Then a later union pay on-and-off would jump back to, say, Alipay, even though the screen was just reset to "all". So the reset branch sets the field back to R.id.pay_for_all.

Confirm also gets a guard that belongs to the same purpose. If none of the four pay way buttons is checked at the moment tv_sure is handled, it calls restoreGroupPayWay before the existing checks run. After the click handling above, this state should not happen through taps. The point is that the model handed to DataStatisticsActicity always carries a pay way and a code. The guard costs nothing when a button is checked, because the condition is false and nothing changes.

I leave the order and overwriting of the four pay way checks alone. Their comment still holds: alipay wins over unionpay, which wins over wx, which wins over all, and the codes are empty, "0", "2" and "1". The fix only makes sure one of them is true. The trade state buttons, the merchant chips and the date range are untouched. Nothing a caller passes or receives changes, apart from the pay way fields no longer being left unset.

There are a few edge cases. If the union pay option is hidden because the stored flag is not "true", unionpayPay cannot be clicked, and the new field is simply updated by group clicks and never read. Tapping an already checked group button records the same id again, which is harmless. Tapping a group button while union pay is checked checks that button, unchecks union pay and records the button. Group button clicks are the only path where the remembered id changes, apart from reset.

A test should pin down the three sequences. First, wx then union pay twice: expect wxPay checked and, on confirm, payWayCode "0". Second, union pay twice from the start: expect payAll checked and code "". Third, alipay, reset, then union pay twice: expect payAll rather than aliPay. A fourth test should check that confirming with union pay checked still sends code "2".

@@ -85,6 +85,12 @@
     CustomRadioButton unionpayPay;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+    /**
+     * Id of the pay way button in radioGroup that was chosen last: pay_for_all, pay_for_wx or
+     * pay_for_alipay. Checking unionpayPay clears the group, so this is what unchecking
+     * unionpayPay goes back to.
+     */
+    private int lastGroupPayWayId = R.id.pay_for_all;
 
     /**
      * Range bounds are kept as compact date strings and are trimmed when copied into the model on
@@ -161,6 +167,9 @@
                 // unionpayPay has to be unchecked explicitly, because checking payAll does not
                 // clear it.
                 unionpayPay.setChecked(false);
+                // payAll is the group choice again, so unchecking unionpayPay later falls back
+                // to it rather than to a choice made before the reset.
+                lastGroupPayWayId = R.id.pay_for_all;
                 if (userRole == 5) {
                     selectedMerchantIndex = -1;
                 } else {
@@ -178,6 +187,12 @@
             case R.id.tv_sure:
                 //确定
                 StatisticsModel model = new StatisticsModel();
+                // A pay way must always be sent, so if none is checked the last group choice is
+                // checked again before the pay way is read.
+                if (!payAll.isChecked() && !wxPay.isChecked()
+                        && !unionpayPay.isChecked() && !aliPay.isChecked()) {
+                    restoreGroupPayWay();
+                }
                 // Checks run in order and each match overwrites the previous one, so alipay wins
                 // over unionpay, which wins over wx, which wins over all. The pay way codes are
                 // empty for all, 0 for wx, 2 for unionpay and 1 for alipay.
@@ -225,28 +240,46 @@
                 intent.putExtra("model",model);
                 this.startActivity(intent);
                 break;
-            // Picking any of these buttons unchecks unionpayPay, and checking unionpayPay clears
-            // radioGroup, so only one pay way is selected at a time.
+            // Picking any of these buttons unchecks unionpayPay and remembers the button as the
+            // group choice. Checking unionpayPay clears radioGroup, so only one pay way is
+            // selected at a time.
             case R.id.pay_for_all:
+            case R.id.pay_for_wx:
+            case R.id.pay_for_alipay:
                 unionpayPay.setChecked(false);
-                break;
-            case R.id.pay_for_wx:
-                unionpayPay.setChecked(false);
+                lastGroupPayWayId = v.getId();
                 break;
             case R.id.pay_for_unionpay:
                 boolean checked = unionpayPay.isChecked();
-                // Only a checked unionpayPay clears the group; unchecking it leaves the group as
-                // it was.
+                // A checked unionpayPay clears the group. Unchecking it checks the last group
+                // choice again, so a pay way stays selected.
                 if(checked){
                     radioGroup.clearCheck();
-                }
+                }else{
+                    restoreGroupPayWay();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Checks the pay way button in radioGroup that was chosen last, or payAll when no other
+     * choice was remembered. Checking a button of the group unchecks the others in it.
+     */
+    private void restoreGroupPayWay() {
+        switch (lastGroupPayWayId) {
+            case R.id.pay_for_wx:
+                wxPay.setChecked(true);
                 break;
             case R.id.pay_for_alipay:
-                unionpayPay.setChecked(false);
-                break;
-        }
-    }
-
+                aliPay.setChecked(true);
+                break;
+            default:
+                payAll.setChecked(true);
+                break;
+        }
+    }
 
     /**
      * 加载商户账号列表
